Circle's edge limiting only works for a screen whose top-left corner is at (0, 0). A circle that must stay inside a panel, viewport or play area placed elsewhere cannot be clamped directly. Let callers give any rectangular region's bounds, while the width/height form keeps working exactly as today.

Today `rimCheck(displayWidth, displayHeight)` clamps the centre so the whole circle fits inside the display. It derives the allowed centre range from the radius alone: x is kept between `this.r` and `displayWidth - this.r`, and y between `this.r` and `displayHeight - this.r`. The lower bounds are hard-wired to the origin. To keep a circle inside a region whose left edge is at 100, a caller has to translate the circle, clamp it and translate it back.

The clean fix is to generalise the clamp itself. I turn the existing body into a four-argument `rimCheck(left, top, right, bottom)` whose bounds become `left + this.r`, `top + this.r`, `right - this.r` and `bottom - this.r`. The two-argument method stays with its signature and documentation and simply delegates with `(0, 0, displayWidth, displayHeight)`. I prefer that to copying the clamping logic into a second method, because there is then a single place that decides the order of the checks. I also prefer it to adding offset parameters to the old method, since existing callers pass exactly two floats. Since `0 + this.r` equals `this.r` exactly in float arithmetic, the old entry point gives bit-for-bit the same results.

The order of the checks stays: the upper-bound test runs after the lower-bound test. So when the region is narrower than twice the radius, x still ends at `right - r`, and likewise for y. The comment that describes this mentions "width minus r" and has to be reworded in terms of the region's right edge so it stays true. The javadoc of the general method describes the four bounds instead of a screen anchored at (0, 0), and the coordinate convention (x to the right, y downwards) is kept.

As an example, take a circle of radius 3 centred at (50, 50). Clamping it with width 20 and height 30 gives (17, 27) now and after the change, as the existing tests expect. With the new form and region left 100, top 50, right 300, bottom 200, the same circle moves to (103, 53). Previously there was no direct call that produced that. A test should pin down both the unchanged two-argument results and a clamp against non-zero left and top bounds, including the too-narrow case.

@@ -226,29 +226,42 @@
 	
 	/**
 	 * 边缘限制<br>
+	 * 将圆限制在给定的矩形区域内<br>
+	 * 向右为x正半轴，向下为y正半轴
+	 * @param left 区域左边界x坐标
+	 * @param top 区域上边界y坐标
+	 * @param right 区域右边界x坐标
+	 * @param bottom 区域下边界y坐标
+	 */
+	public void rimCheck(float left, float top, float right, float bottom) {
+		final float x1 = left + this.r;
+		final float y1 = top + this.r;
+		final float x2 = right - this.r;
+		final float y2 = bottom - this.r;
+		if(this.x < x1) {
+			this.x = x1;
+		}
+		// If the region is narrower than 2r, this check wins and x ends at right minus r.
+		if(this.x > x2) {
+			this.x = x2;
+		}
+		if(this.y < y1) {
+			this.y = y1;
+		}
+		if(this.y > y2) {
+			this.y = y2;
+		}
+	}
+	
+	/**
+	 * 边缘限制<br>
 	 * 将圆限制在给定的屏幕内<br>
 	 * 屏幕的左上角为(0, 0)，向右为x正半轴，向下为y正半轴
 	 * @param displayWidth 屏幕的宽度
 	 * @param displayHeight 屏幕的高度
 	 */
 	public void rimCheck(float displayWidth, float displayHeight) {
-		final float x1 = this.r;
-		final float y1 = this.r;
-		final float x2 = displayWidth - this.r;
-		final float y2 = displayHeight - this.r;
-		if(this.x < x1) {
-			this.x = x1;
-		}
-		// If the width is under 2r, this check wins and x ends at width minus r.
-		if(this.x > x2) {
-			this.x = x2;
-		}
-		if(this.y < y1) {
-			this.y = y1;
-		}
-		if(this.y > y2) {
-			this.y = y2;
-		}
+		this.rimCheck(0, 0, displayWidth, displayHeight);
 	}
 	
 }
